Drawer entries can only take their label from a compiled string resource, while the icon can already come from a URL at runtime. That leaves no way to show an entry whose label is only known at runtime, such as one delivered together with a server-provided icon, or to change a label after the item is built. Drawer items should accept a plain text title, both at construction and later, and fall back to the string resource when no text is given. Existing resource-based items must look and behave exactly as they do now.

Today the title of a drawer row is fixed by `titleRes`, a final int set in the constructor. The only thing `bindView` does with it is `holder.title.setText(titleRes)`. The class already treats the icon as something that can come from outside the app: `setIconUrl` swaps in a remote image, and the bmpl entry gets its icon from the user object that way. The label has no matching path. An entry whose picture arrives from the server still has to carry a label compiled into the app, and nothing can rename an entry once it exists. That gap is what I want to close.

I want a text title that works like the icon sources. Text, when present, wins over the resource, and the resource is the fallback. It should be settable in two ways. The first is through constructors that take a CharSequence where the int title goes. The second is through a setter that, like `setBadgeVisible` and `setIconUrl`, only changes a field and shows up on the next bind.

One option is to make `titleRes` non-final and add `setTitle(int)`. That still does not cover runtime text, which is the actual need, so I reject it. Another option is to resolve the resource to text in the constructor and keep only a CharSequence. That would need a Context in every constructor, and the context-free constructors are used heavily by the drawer activity, so they have to stay. It would also freeze the text in whatever locale was active at construction. Keeping both fields and choosing at bind time is the smallest step, and it matches how `icon` and `iconRes` already coexist.

I add a nullable `title` field next to `iconUrl`. I also note on `titleRes` that it is 0 for items built from text, because that value now matters in `bindView`.

For constructors, the text variant of the six-argument constructor chains to the existing one with `titleRes` 0 and then stores the text. This mirrors how the Context constructors chain and then assign `icon`. I also add a Context variant with a text title, so a vector icon can be resolved up front the same way `DrawerMenuItem(Context, int, int, long, boolean, boolean)` does it. I do not add a four-argument text constructor. The point of a runtime label is usually a runtime icon too, so the variant with `iconUrl` and `tintIcon` is the natural one.

Overload resolution is safe. The new signatures differ from the old ones only in the third parameter (Context forms) or the second (plain forms), where it is CharSequence instead of int. Existing calls pass `R.string` ids, which are ints and cannot bind to CharSequence, so every current call keeps selecting the constructor it selects now. That includes `new DrawerMenuItem(R.drawable.ic_bmpl_default, ...)` and the `this`-first calls. A null literal in the `iconUrl` slot does not create ambiguity either, because the title position already decides the match.

In `bindView`, I replace the single `setText(titleRes)` with a three-way choice. Non-empty `title` is set directly. Otherwise, a non-zero `titleRes` is set as before. Otherwise the text view is cleared. I use `TextUtils.isEmpty`, which the file already uses for `iconUrl`, so null and "" are treated alike. That means `setTitle(null)` or `setTitle("")` on a resource-based item restores the resource label. That is the behaviour I want from a fallback.

The third branch matters. If an item was built from text and its text is later cleared, `titleRes` is 0. Calling `setText(0)` on a TextView would ask Resources for id 0 and throw `Resources.NotFoundException` in the middle of binding. Clearing the text is the only sane result there. The row keeps its icon and badge, and the label is blank.

Clearing the text also matters for recycled rows. The item supplies every bind, so each branch must set the text explicitly. Otherwise a recycled holder could show a previous item's label. In all three branches, `setText` is called.

The tint line just after the text stays where it is. It reads `holder.title.getTextColors()`, which depends on the text view's colour state list, not its content. Selected and enabled tinting of the icon therefore behaves the same for text titles.

The header comment currently says setBadgeVisible and setIconUrl only change fields, and the class javadoc describes the title without mentioning text. I update the header comment so it describes the text-over-resource order and includes `setTitle` among the setters whose effect waits for the next bind, and the class javadoc so its title can be text supplied at runtime. That keeps the documentation true.

A worked example of the current state: `new DrawerMenuItem(R.drawable.ic_home_shopping_lists_normal_xml, R.string.some_label, 5, false)` binds with `setText(R.string.some_label)`. Under the new code `title` is null, so `TextUtils.isEmpty` is true, `titleRes` is non-zero, and the same `setText(titleRes)` runs, with the same result.

Now a text item. `new DrawerMenuItem(R.drawable.ic_bmpl_default, "Club", 7, false, url, false)` stores `titleRes` 0 and `title` "Club". At bind the first branch sets "Club", and Glide loads `url` with `ic_bmpl_default` as the placeholder, exactly as for the resource form. If the caller later calls `setTitle(null)` and the list rebinds, the second branch is skipped because `titleRes` is 0. The third branch clears the label instead of throwing. If the same `setTitle("Club 2")` is applied to a resource-built item, the next bind shows "Club 2". `setTitle(null)` brings back the resource string.

A test should pin down four things. A resource-only item still shows its resource string. A text item shows its text, and text wins over a non-zero `titleRes` after `setTitle`. Clearing text falls back to the resource when one exists and blanks the view without an exception when none does. Rebinding a holder previously used by a text item to a resource item shows the resource label. No caller has to change, and the drawer activity keeps compiling against the same constructors and setters.

@@ -2,8 +2,10 @@
  * A drawer entry built on the material drawer item model. The constructors store the icon sources
  * and flags, and bindView applies them to the row's ViewHolder each time the drawer binds it. The
  * icon comes from iconUrl through Glide when one is set. Otherwise it is the drawable resolved at
- * construction, and failing that, iconRes resolved at bind time. setBadgeVisible and setIconUrl
- * only change fields, so their effect shows on the next bind.
+ * construction, and failing that, iconRes resolved at bind time. The title works the same way:
+ * text given at construction or through setTitle wins over titleRes, which is the fallback.
+ * setBadgeVisible, setIconUrl and setTitle only change fields, so their effect shows on the next
+ * bind.
  */
 package drawermenu;
 
@@ -27,11 +29,15 @@
 
 /**
  * One entry of the navigation drawer: an icon (a drawable, or an image loaded from iconUrl when
- * one is set), a title and a dot badge for new content. The id is the drawer identifier.
+ * one is set), a title (a string resource, or text supplied at runtime) and a dot badge for new
+ * content. The id is the drawer identifier.
  */
 public class DrawerMenuItem extends AbstractDrawerItem<DrawerMenuItem, DrawerMenuItem.ViewHolder> {
 
     private final int iconRes;
+    /**
+     * 0 for items built from text; bindView then never resolves it.
+     */
     private final int titleRes;
     /**
      * Set only by the Context constructors. Otherwise it stays null, and bindView resolves iconRes
@@ -39,6 +45,10 @@
      */
     private Drawable icon;
     private String iconUrl;
+    /**
+     * Runtime title. When not empty it is shown instead of titleRes.
+     */
+    private CharSequence title;
     private boolean badgeVisible;
     private final boolean tintIcon;
 
@@ -56,6 +66,24 @@
         this.iconUrl = iconUrl;
         this.tintIcon = tintIcon;
         withIdentifier(id);
+    }
+
+    /**
+     * Takes the title as text instead of a string resource, for entries whose label is only known
+     * at runtime, for example one that arrives together with the image behind iconUrl.
+     */
+    public DrawerMenuItem(int iconRes, CharSequence title, long id, boolean badgeVisible, String iconUrl, boolean tintIcon) {
+        this(iconRes, 0, id, badgeVisible, iconUrl, tintIcon);
+        this.title = title;
+    }
+
+    /**
+     * Text-title counterpart of the Context constructors: the icon is resolved through the context
+     * now, so vector drawables work on every API level.
+     */
+    public DrawerMenuItem(Context context, int iconRes, CharSequence title, long id, boolean badgeVisible, boolean tintIcon) {
+        this(iconRes, title, id, badgeVisible, null, tintIcon);
+        this.icon = AppCompatResources.getDrawable(context, iconRes);
     }
 
     /**
@@ -78,6 +106,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Replaces the shown title with text from the next bind on. Null or empty text falls back to
+     * titleRes; an item built from text has none, so its title is then left blank.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Override
@@ -103,7 +139,16 @@
         Context context = holder.itemView.getContext();
         holder.itemView.setSelected(isSelected());
         holder.itemView.setEnabled(isEnabled());
-        holder.title.setText(titleRes);
+        // Text wins over the resource. Every branch sets the text, so a reused row never keeps
+        // the previous item's title.
+        if (!TextUtils.isEmpty(title)) {
+            holder.title.setText(title);
+        } else if (titleRes != 0) {
+            holder.title.setText(titleRes);
+        } else {
+            // Built from text that was later cleared: blank rather than a lookup of resource 0.
+            holder.title.setText(null);
+        }
         // With tintIcon set, the icon takes the title's colour state list, so it follows the
         // selected and enabled states set just above. Null clears a tint left over from a reused
         // row.
